Base64Engine copies its results too often. Every byte goes through an output stream, then into a fresh array, then into a second one joined with whatever is still unread, and only then to the caller. setInitialBuffer, which exists so that output can land directly in the caller's buffer, does nothing. Results should be held once and the storage reused between calls. When a buffer has been handed over and nothing is waiting, results should go straight into it, with any overflow kept for later reads. The bytes, their order, the counts and the end-of-input answers must not change.

The engine keeps its results in two stages. Everything that encode and decode produce is written to a ByteArrayOutputStream, and avail first calls collect, which turns that stream into an array and joins it to the unread part of results. hasData and readResults both go through avail, so any of the three can set off this merging.

The cost is easy to see with small figures. Say 1000 result bytes are unread and three more input bytes are encoded without line breaks. The next avail allocates an array of 4 bytes for the new output, then one of 1004 bytes for the join, and copies all 1000 old bytes again. If nothing was unread, it still allocates two arrays of 4 bytes just to hold the same four characters twice. Base64OutputStream asks avail and then drains through readResults, so this probably happens on every write it receives.

The second half of the problem is setInitialBuffer. Base64InputStream hands over its caller's b, off and len when the engine has no data, feeds the input, and then calls readResults with the same three arguments. That is exactly the setup for skipping the internal storage, yet the method body is empty and its comment says that results are always kept internally. So each read pays for the intermediate copies although the destination is known before the first byte is produced.

I want one growable array with a read position and a write position, and in front of it an optional window on the caller's array. Every result byte goes through one small method: while the window has room, the byte lands there, otherwise it goes to the internal array. Because the window is only accepted when nothing is waiting, and the internal array is only touched once the window is full, the order is fixed by construction: window first, internal bytes after.

A smaller step would be to keep the ByteArrayOutputStream and only merge less often. That does not work well, because the stream gives no way to take bytes off its front, so reading part of the results would still force a copy into something else. Computing the exact output size before each encode would avoid growth altogether, but it has to account for leftover bits, padding and line separators, and that arithmetic is easier to get wrong than a doubling array.

When the internal array is full, I first look at how much of it is really unread. If that is less than half, sliding the unread bytes to the front is enough. Otherwise the array doubles, starting at 1024 bytes, so the empty array of a new engine grows on first use. The doubling is computed as a long and capped just below Integer.MAX_VALUE, since a plain int doubling turns negative at 1073741824 bytes. When a read empties the array, both positions return to zero, and a caller that drains after each write then reuses the same storage.

Take the handover with b of 10 bytes, offset 0 and length 10, and nine input bytes, "ManManMan", with no line breaks. The encoded text is TWFuTWFuTWFu, 12 characters. Today all 12 go through the stream and both array copies, readResults copies 10 into b and returns 10, and the next call returns the last 2. With the window, the first 10 characters are written into b as they are produced and the final "Fu" goes to the internal array. readResults sees that 10 bytes are already in place, copies nothing, returns 10, and the next call returns 2.

Line breaks need the same care, because a separator can fall across the end of the window. With a line length of 4, the separator \r\n and a window of 5 bytes, "Man" gives TWFu\r in the window and \n in the internal array. The separator therefore has to go byte by byte through the same path as the characters, both when a line fills up and when the last short line is closed at the end of input. The two calls return 5 and 1, as they do now.

The awkward case is a readResults that does not match the handover: another array, another offset, or a length shorter than what already sits in the window. Leaving those bytes in an array that the caller is free to overwrite would be a trap. In that case I bring them back into internal storage ahead of anything already waiting there, and then serve the read in the ordinary way. It costs one allocation, but Base64InputStream passes the same arguments to both calls, so it should not arise there.

The window must also end with every readResults, including one that returns 0. If a single byte is encoded, there is no complete group yet, so the count is 0 and eof is false. Were the window to survive that call, a later encode without a new handover would write into an array whose owner has long moved on. Dropping it before the zero check closes that off, and the answers of 0 and -1 still depend on the count and eof exactly as today.

Two things do change for whoever uses setInitialBuffer. Results show up in the handed-over array while input is being processed, not only when readResults runs, and that array must not also be the one the input comes from, because encoding produces more bytes than it consumes and would run over input not yet read. Base64InputStream feeds the engine from fillBuf, which is probably never the caller's own array; that is worth a check. A bad offset or length would now fail during encode or decode instead of in readResults, so the stream should be validating those first, as it probably does.

avail has to count both places, the filled part of the window and the unread internal bytes, and hasData then follows without any change of its own. It also becomes a plain subtraction with no side effects, so asking for it repeatedly costs nothing. decode only needs its one write redirected; the cast to byte keeps the same low eight bits that the present mask selects.

Tests should compare output with and without a handover for encode and decode, using window sizes from 1 up to more than the full result, with line breaks on. They should also pin down a read into a different array after a handover, a read shorter than the filled window, a zero result followed by more input with the old array left untouched, and a handover that is ignored because results are waiting. One more case should interleave many small encodes with partial reads, so that both the sliding and the doubling of the internal array are exercised and the order of bytes is checked across them.

@@ -1,6 +1,4 @@
 package com.sg.welleza.api.stream.standard;
-
-import java.io.ByteArrayOutputStream;
 
 /**
  * Streaming Base64 (RFC 2045 alphabet) for the Base64 streams: input is fed in pieces with
@@ -19,9 +17,15 @@
 
 	private final int lineLength;
 	private final byte[] lineSeparator;
-	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
-	private byte[] results = new byte[0];
+	/** Results kept here until they are read: from readPos up to writePos. */
+	private byte[] buffer = new byte[0];
 	private int readPos;
+	private int writePos;
+	/** Caller's array that takes results first, filled from directStart up to directPos; or null. */
+	private byte[] direct;
+	private int directStart;
+	private int directPos;
+	private int directEnd;
 	private int bits;
 	private int bitCount;
 	private int column;
@@ -36,8 +40,17 @@
 		this.lineSeparator = lineSeparator;
 	}
 
-	/** Output may go straight to the caller's buffer; here results are always kept internally. */
+	/**
+	 * Lets results go straight to the caller's buffer, as far as they fit, until the next
+	 * readResults. Ignored while results are waiting. Must not be the array the input comes in.
+	 */
 	void setInitialBuffer(byte[] b, int off, int len) {
+		if (hasData())
+			return;
+		direct = b;
+		directStart = off;
+		directPos = off;
+		directEnd = off + len;
 	}
 
 	public void encode(byte[] in, int off, int len) {
@@ -57,7 +70,7 @@
 				put((byte) '=');
 			}
 			if (lineLength > 0 && column > 0)
-				out.write(lineSeparator, 0, lineSeparator.length);
+				breakLine();
 			bitCount = 0;
 			return;
 		}
@@ -76,9 +89,9 @@
 	}
 
 	private void put(byte c) {
-		out.write(c);
+		store(c);
 		if (lineLength > 0 && ++column == lineLength) {
-			out.write(lineSeparator, 0, lineSeparator.length);
+			breakLine();
 			column = 0;
 		}
 	}
@@ -102,21 +115,49 @@
 			bitCount += 6;
 			if (bitCount >= 8) {
 				bitCount -= 8;
-				out.write((bits >> bitCount) & 0xff);
+				store((byte) (bits >> bitCount));
 			}
 		}
 	}
 
-	private void collect() {
-		if (out.size() > 0) {
-			byte[] more = out.toByteArray();
-			out.reset();
-			byte[] all = new byte[results.length - readPos + more.length];
-			System.arraycopy(results, readPos, all, 0, results.length - readPos);
-			System.arraycopy(more, 0, all, results.length - readPos, more.length);
-			results = all;
-			readPos = 0;
+	private void breakLine() {
+		for (byte c : lineSeparator)
+			store(c);
+	}
+
+	/** Adds one result byte: to the caller's buffer while it has room, else to our own. */
+	private void store(byte c) {
+		if (directPos < directEnd) {
+			direct[directPos++] = c;
+			return;
 		}
+		if (writePos == buffer.length)
+			makeRoom();
+		buffer[writePos++] = c;
+	}
+
+	/** Drops the bytes already read, and enlarges the buffer if that frees too little. */
+	private void makeRoom() {
+		int waiting = writePos - readPos;
+		byte[] to = buffer;
+		if (waiting >= buffer.length / 2)
+			to = new byte[(int) Math.min(Integer.MAX_VALUE - 8, Math.max(1024, 2L * buffer.length))];
+		System.arraycopy(buffer, readPos, to, 0, waiting);
+		buffer = to;
+		readPos = 0;
+		writePos = waiting;
+	}
+
+	/** Takes results back from the caller's buffer, ahead of those waiting in our own. */
+	private void takeBack() {
+		int placed = directPos - directStart;
+		int waiting = writePos - readPos;
+		byte[] all = new byte[placed + waiting];
+		System.arraycopy(direct, directStart, all, 0, placed);
+		System.arraycopy(buffer, readPos, all, placed, waiting);
+		buffer = all;
+		readPos = 0;
+		writePos = all.length;
 	}
 
 	public boolean hasData() {
@@ -125,17 +166,25 @@
 
 	/** Result bytes ready to be read. */
 	public int avail() {
-		collect();
-		return results.length - readPos;
+		return directPos - directStart + writePos - readPos;
 	}
 
 	/** Copies up to len result bytes into b; -1 when the input has ended and all is read. */
 	public int readResults(byte[] b, int off, int len) {
 		int n = Math.min(avail(), len);
+		int placed = directPos - directStart;
+		if (placed > 0 && (b != direct || off != directStart || len < placed)) {
+			takeBack();
+			placed = 0;
+		}
+		direct = null;
+		directStart = directPos = directEnd = 0;
 		if (n == 0)
 			return eof ? -1 : 0;
-		System.arraycopy(results, readPos, b, off, n);
-		readPos += n;
+		System.arraycopy(buffer, readPos, b, off + placed, n - placed);
+		readPos += n - placed;
+		if (readPos == writePos)
+			readPos = writePos = 0;
 		return n;
 	}
 }
